The check-in credit screen's log is too thin to diagnose a bad session. The invite code and points status failures don't say which request failed, a failed claim is never logged, and responses without data are dropped silently. A claim made before any points value is loaded goes unrecorded, although the user sees a wrong tip. Each of these cases should leave a log line naming the request, with the points state where it matters, and successful claims and status refreshes should be traceable too. No token or invite code may be logged. On-screen messages and posted values must stay the same.

The three requests report their outcomes unevenly. fetchInviteCode logs an error as "status : $status msg: $msg" through BSLog.`is`, and getPointsStatus logs one as "msg: $msg status: $status" through BSLog.e. Neither text contains the name of the request. The onError of receivePoints only posts to tipMsg, so a failed claim is shown to the user and then leaves no line in the log from this class.

The quiet paths worry me more than the errors. When response.datas is null, fetchInviteCode skips the postValue call and getPointsStatus returns early, and both do so without a word. In getPointsStatus the existing comment says that all three fields stay unchanged, including isClicked. After a claim, receivePoints has posted isClicked true and relies on a successful status refresh to post false again. A refresh without data therefore leaves the flag true, and nothing in the log explains why.

The claim itself has a similar gap. The tip is built from points.value.toString(), and points.value is null until some status response has filled it. In that case the user reads "+null积分". The Boolean payload of the claim response is also ignored, so a success callback carrying false looks the same as one carrying true. I don't want to change either behaviour here, because deciding what the tip should say, or whether false means a refused claim, probably needs knowledge of the server. Recording both values is enough to make such a case recognisable.

For the points requests, the useful context is always the same: the current values of points, isFinishListener and isClicked. I put that into one private function which takes the request name and a description of the problem, and writes a single line through BSLog.e. Writing the three values out at every call would invite the texts to drift apart, as the two existing error lines already have. fetchInviteCode doesn't use this function, since the points state says nothing about an invite code. It logs its own line, and for a response without data it adds whether userData already holds a value, because that tells me whether the screen is still working with an earlier result.

Two examples show the difference. Suppose a status refresh after a claim fails with status 500 and msg "timeout", while points is 20, isFinishListener is false and isClicked is true. The present line is "msg: timeout status: 500". The new one is "getPointsStatus: failed with status=500 msg=timeout, points=20 isFinishListener=false isClicked=true". Now suppose a claim succeeds with true while points.value is still null. The tip is "+null积分" before and after, but the log gains "receivePoints: claimed with datas=true before points was loaded", followed by the same three state values. With points at 20 the claim instead logs "receivePoints: claimed points=20 datas=true".

I read points.value once into a local in receivePoints, so the logged amount and the amount in the tip can't differ if another value arrives in between. Calling toString() on a null Int? still gives "null", so the tip text is unchanged in every case. The error tip in tipMsg keeps its exact wording as well. The comment above it contrasts tipMsg with the two requests that only log, so it has to say that this failure is now logged too.

Failures all go to BSLog.e, which moves the invite code error away from BSLog.`is`. Ordinary progress, meaning a loaded status or a normal claim, uses BSLog.`is`. None of the lines includes the token or the contents of InviteData, because logs tend to be copied around. The fragment and the presenter call these methods without arguments, and their signatures stay as they are. The old log texts do change, so any log filter that matches them would need checking.

A test should pin down that a null payload leaves the LiveData values alone and still produces a line naming the request. It should also check that a failed claim both posts the existing tip and logs the status, and that the tips for points 20 and for a null points value keep their present text.

@@ -41,11 +41,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CMBObserver<CMBaseResponse<InviteData>, InviteData>() {
                     override fun onSuccess(response: CMBaseResponse<InviteData>) {
-                        if (response.datas != null)  userData.postValue(response.datas)
+                        if (response.datas != null) {
+                            userData.postValue(response.datas)
+                        } else {
+                            // Only says whether an earlier value exists; the invite data itself
+                            // stays out of the log.
+                            BSLog.e("fetchInviteCode: response without datas, " +
+                                    "earlier userData present=${userData.value != null}")
+                        }
                     }
 
                     override fun onError(msg: String, status: Int) {
-                        BSLog.`is`("status : $status msg: $msg")
+                        BSLog.e("fetchInviteCode: failed with status=$status msg=$msg")
                     }
                 })
     }
@@ -58,7 +65,12 @@
                 override fun onSuccess(response: CMBaseResponse<UserPoints>) {
                     // A response without data leaves all three fields unchanged, including
                     // isClicked.
-                    if (response.datas == null) return
+                    if (response.datas == null) {
+                        logPointsProblem("getPointsStatus", "response without datas")
+                        return
+                    }
+                    BSLog.`is`("getPointsStatus: unclaimedPoints=${response.datas!!.unclaimedPoints} " +
+                            "finish=${response.datas!!.finish}")
                     points.postValue(response.datas!!.unclaimedPoints)
                     isFinishListener.postValue(response.datas!!.finish)
                     // Clears the flag that receivePoints sets to true, so every successful status
@@ -67,7 +79,7 @@
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    BSLog.e("msg: $msg status: $status")
+                    logPointsProblem("getPointsStatus", "failed with status=$status msg=$msg")
                 }
             })
     }
@@ -79,7 +91,15 @@
             override fun onSuccess(response: CMBaseResponse<Boolean>) {
                 // Reads points before the refresh below replaces it, so the tip shows the amount
                 // just claimed: points 20 gives "+20积分".
-                tipCreditPointsMsg.postValue("+" + points.value.toString() + "积分")
+                val claimedPoints = points.value
+                if (claimedPoints == null) {
+                    // No status response has filled points yet, so the tip reads "+null积分".
+                    logPointsProblem("receivePoints",
+                            "claimed with datas=${response.datas} before points was loaded")
+                } else {
+                    BSLog.`is`("receivePoints: claimed points=$claimedPoints datas=${response.datas}")
+                }
+                tipCreditPointsMsg.postValue("+" + claimedPoints.toString() + "积分")
                 isFinishListener.postValue(false)
                 isClicked.postValue(true)
                 // Its success posts isClicked false again, replacing the true set just above once
@@ -88,10 +108,21 @@
             }
 
             override fun onError(msg: String, status: Int) {
-                // Failures here go to tipMsg, while the other two calls only log their errors.
+                // Failures here go to tipMsg as well as the log, while the other two calls only
+                // log their errors.
+                logPointsProblem("receivePoints", "failed with status=$status msg=$msg")
                 tipMsg.postValue("领取失败：$msg status: $status")
             }
         })
     }
 
+    /**
+     * Logs a problem in one of the points calls together with the values the screen currently
+     * holds, so a stuck isClicked or a stale points value can be traced to the call behind it.
+     */
+    private fun logPointsProblem(call: String, problem: String) {
+        BSLog.e("$call: $problem, points=${points.value} " +
+                "isFinishListener=${isFinishListener.value} isClicked=${isClicked.value}")
+    }
+
 }
